Task rows that open the reading page, the deep-link screen or the idiom screen always start them for a result with the fixed request code 217. A host screen that already uses 217 for something else cannot tell these results apart from its own, and it has no way to change the code without forking the adapter. Hosts should be able to choose the request code these screens return under. Hosts that never choose one must keep getting 217, and codes the platform would reject must not cause crashes or silently lost results.

Today three click paths start a screen for a result, and each passes the literal 217. The idiom case (type 12) does it inline in the click listener, and goArouse and goNews do it in their own helpers. Each one goes through the fragment when setFragment has been called and otherwise casts the context to Activity. The number is written six times and documented twice in comments, on the fragment field and in goArouse. Nothing lets a host move these results to a code it controls.

This matters because the result lands in the host's onActivityResult: the fragment's when one is set, otherwise the activity's. A home screen that already starts its own screens with 217, or that hosts two of these adapters and wants to tell them apart, gets results it cannot attribute. Other hosts of this adapter probably check for 217 today, so the default must stay exactly that.

I want one source for the code: a requestCode field on the adapter, starting from a named default of 217, with a setter and getter next to setFragment. All six startActivityForResult calls then read the field instead of the literal. I considered a protected overridable method returning the code. But setFragment already sets up result routing by plain setter, so a setter matches how hosts configure the adapter now. It also works for every subclass without another class. I could also fold the three fragment-or-activity branches into one helper. That would reorganise more than the option needs, and the idiom branch sits inside its own try/catch while goArouse has none, so I keep each call site's shape and error handling. Only the number changes.

The edge cases are the invalid codes. A negative request code makes startActivityForResult behave like a plain start, so the host would never get a result and the 217-style flow breaks silently. Support-library fragments and FragmentActivity reject request codes that use more than the lower 16 bits with an IllegalArgumentException. For the idiom path the existing catch would swallow that and nothing would open. For goArouse there is no catch, so a bad code would probably crash the click. So the setter accepts 0 through 0xFFFF and falls back to the default for anything else. That way a stored code is always one both start paths accept. Zero stays allowed because it is a normal non-negative code.

For example, clicking a type 12 row with no setter call starts IdiomActivity with 217, exactly as now. After setRequestCode(300), the same click starts it with 300, and so does a type 10 click for DeepLinkActivity or a type 1 click for LuckFullNewsActivity. After setRequestCode(70000) the value is above 0xFFFF, so the field goes back to 217 rather than throwing on the next click. setRequestCode(-1) does the same.

destroy clears the fragment but has no reason to reset the request code. The code describes where results should go, not a resource, and destroy's comment stays true. The click debounce, the position and task caching, the click report and the video flow do not touch request codes, so they stay as they are. So do goWebView, startApp and goNewsVideo, which start nothing for a result.

The comments change with the code. The fragment field's javadoc now points to getRequestCode and notes 217 as the default. The goArouse comment no longer promises 217 specifically, and the new field, constant and setter get short comments. Existing subclasses need nothing new, since the abstract hooks and onClickListener keep their signatures.

A test should pin down that an untouched adapter starts the idiom, deep-link and reading screens with 217. It should check that a valid custom code reaches startActivityForResult on both the fragment path and the activity-cast path. And it should check that -1, 0x10000 and 70000 leave getRequestCode at 217, while 0 and 0xFFFF are kept as given.

@@ -62,8 +62,19 @@
     private YdADManager adManager;
 
     /**
+     * Request code used until another one is set, kept for hosts that already check for it.
+     */
+    private final static int DEFAULT_REQUEST_CODE = 217;
+
+    /**
+     * Request code passed with every screen started for a result: reading, deep-link and idiom.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * When set, screens that return a result are started through this fragment, so its
-     * onActivityResult gets request code 217. Otherwise the context is cast to Activity.
+     * onActivityResult gets the code from getRequestCode (217 unless changed). Otherwise the
+     * context is cast to Activity.
      */
     private Fragment fragment;
 
@@ -196,9 +207,9 @@
                             Intent intent = new Intent(contextWeakReference.get(), IdiomActivity.class);
                             intent.putExtra("taskId", id);
                             if (fragment != null) {
-                                fragment.startActivityForResult(intent, 217);
+                                fragment.startActivityForResult(intent, requestCode);
                             } else {
-                                ((Activity) contextWeakReference.get()).startActivityForResult(intent, 217);
+                                ((Activity) contextWeakReference.get()).startActivityForResult(intent, requestCode);
                             }
                         } catch (Exception e) {
                             e.getMessage();
@@ -216,14 +227,14 @@
      */
     private void goArouse(Context context, final String id) {
         // Opens DeepLinkActivity with sdk_type 3 and the task ID, and expects a result under
-        // request code 217.
+        // the adapter's request code.
         Intent intent = new Intent(context, DeepLinkActivity.class);
         intent.putExtra("sdk_type", 3);
         intent.putExtra("task_id", id);
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 217);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            ((Activity) context).startActivityForResult(intent, 217);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -427,9 +438,9 @@
             intent.putExtra("news_location_id", locationId);
             intent.putExtra("news_channel_id", channelCode);
             if (fragment != null) {
-                fragment.startActivityForResult(intent, 217);
+                fragment.startActivityForResult(intent, requestCode);
             } else {
-                ((Activity) context).startActivityForResult(intent, 217);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
 
@@ -528,4 +539,21 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the request code for screens started for a result. A negative code would start them
+     * without any result, and support-library activities and fragments accept only the lower
+     * 16 bits, so values outside 0 to 0xFFFF restore the default of 217.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            this.requestCode = DEFAULT_REQUEST_CODE;
+        } else {
+            this.requestCode = requestCode;
+        }
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
